Range queries in BaseOperator, both the plain one and the one with an extra equality filter, only return rows in descending order. Callers who need a range in ascending order must reverse it themselves. Offer ascending counterparts for both, without forcing existing implementations to change.

The interface declares queryOrderDescBetween and queryOrderDescBetweenWithEQ, and both names promise descending order. Neither takes a direction, so a caller who wants a range from low to high has to fetch it descending and turn it round. The equality and greater-or-equal queries already come in both directions, since DataBaseOperator calls queryEqOrderAsc beside queryEqOrderDesc and queryGeOrderAsc beside queryGeOrderDesc. The range queries have no such ascending counterparts.

The obvious route is two more abstract functions, but every implementing class would then stop compiling until it supplied them. I prefer functions with bodies that call the descending query and reverse its result. This is correct because neither descending query takes a limit: reversing a limited descending result would give the highest rows in ascending order, not the lowest ones. An implementation can still override either function if it wants the database to do the ascending sort.

For the reversal I use asReversed, which on a MutableList gives a MutableList view, so the return type matches the descending queries and the underlying list is not reordered. The price is that a change made through the view also reaches that list; this is probably harmless if each query builds a fresh list, but a caching implementation would need checking. Rows with equal sort values also come out in the opposite relative order, which the new comments should say. The header comment claims that nothing here defines behavior, and that stops being true, so it needs correcting. The condition each query applies still belongs to the implementing class.

Suppose a column holds 3, 7 and 12, the range is 1 to 10, and the implementation sorts on that column. Today queryOrderDescBetween gives 7, 3 and there is no ascending call; the new one gives 3, 7. An empty range gives an empty list in both directions. A test should pin the exact reversal for both variants, including a tie, and check that the equality value and both bounds reach the descending query in the right positions.

@@ -2,8 +2,9 @@
  * Declares the operations a per-entity operator offers: inserts, updates, deletes and many
  * filtered or ordered queries over entities of type T. Filters and sort keys are given as greenDAO
  * Property objects, which name entity columns. Most methods also take the entity's Class, since T
- * itself is erased at run time. Nothing here defines behavior, so the condition each query applies
- * is fixed by the implementing class.
+ * itself is erased at run time. Only the ascending Between queries have bodies here, and they just
+ * reverse their descending counterparts, so the condition each query applies is still fixed by the
+ * implementing class.
  */
 package com.galvavia.data.database.base
 
@@ -123,6 +124,23 @@
 
     fun queryOrderDescBetweenWithEQ( entityClass: Class<T>, eqValue : Any, property1 : Property
                                      , between1 : Any, between2 :Any, property2: Property  ): MutableList<T>
+
+    /**
+     * Returns the rows of queryOrderDescBetween in exactly the opposite order, ties included, as a
+     * reversed view of that list.
+     */
+    fun queryOrderAscBetween( entityClass: Class<T>, value1 : Any, value2 :Any, property: Property  ): MutableList<T> {
+        return queryOrderDescBetween(entityClass, value1, value2, property).asReversed()
+    }
+
+    /**
+     * Reverses queryOrderDescBetweenWithEQ in the same way.
+     */
+    fun queryOrderAscBetweenWithEQ( entityClass: Class<T>, eqValue : Any, property1 : Property
+                                    , between1 : Any, between2 :Any, property2: Property  ): MutableList<T> {
+        return queryOrderDescBetweenWithEQ(entityClass, eqValue, property1, between1, between2, property2).asReversed()
+    }
+
     fun queryLikeAndEq( entityClass: Class<T>, likeValue: String, property1 : Property, eqValue: Any, property2: Property): MutableList<T>
 
 
